When a keystorage password command arrives before the session is initialized, the error sent to the AstSdkListener is always filed under ProductType.VIRTUALDEVICE. The product type is hard-coded in all four commands: change, open, reset and set. Code that builds these commands for another product therefore gets those errors attributed to the wrong product, and cannot change that without copying the class. Callers should be able to choose the product type when they create the commands. Existing callers, who pass only the session, the password listener and the error listener, should keep reporting under VIRTUALDEVICE exactly as now.

Each of the four entry points, changePassword, openKeystorage, resetPassword and setPassword, handles an uninitialized session in the same way. It wipes the password buffers and calls the matching PasswordListener method with StatusCode.INVALID_STATE. It then calls errorHandler.reportError with ProductType.VIRTUALDEVICE and the code of SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED, logs, and returns. The status code and error code fit every use of this class. The product type does not: it names which product the rejected command belonged to, and it is a literal repeated four times with no way for the creator of the object to influence it.

The natural place for that choice is construction. The object already takes its session and both listeners through the constructor, and sdkInterface and session are final fields. The product type is fixed for the object's life, just as the session it wraps is, so a private final field fits the existing layout better than a mutable package-private one like errorHandler and callback. I do not want it changeable after construction. A command object that reports under one product on one call and another product on the next would only confuse whoever reads the error reports.

I keep the existing three-argument constructor with its exact signature, because AstSdk creates the object with new PasswordCommands(this, passwordListener, listener). That constructor now delegates to a new four-argument constructor and passes ProductType.VIRTUALDEVICE. Everything the current caller sees stays the same. The new constructor holds the body that was in the old one and additionally stores the product type.

I considered a per-call parameter on each command instead. That would change four public method signatures, or add four overloads, for a value that does not vary between calls. I also considered a setter, but the field would then need to be non-final, and the state of the object would depend on call order. A constructor argument is the smallest change that gives creators the choice without touching the command methods' signatures.

In each of the four uninitialized branches, the literal ProductType.VIRTUALDEVICE in the reportError call becomes the field. Nothing else in those branches moves. The wipe calls, the listener callback with INVALID_STATE (with -1 and 0 for change and open), the error code, the log lines and the early return stay in the same order. The initialized path, which forwards to sdkInterface and then wipes, never reports through errorHandler here, so it is untouched. The file header says the class reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED to the AstSdkListener. I extend that sentence to say which product type is used, so the description keeps matching the behaviour.

A null product type is a caller mistake. I document in the constructor comment that it must not be null rather than quietly substituting VIRTUALDEVICE. Substituting would hide the mistake and misattribute errors, which is the very thing this change is meant to prevent. The other field comment, which says errorHandler and callback are package-private and not final unlike sdkInterface and session, stays true because the new field is private and final.

Two examples. Today, with the object built as AstSdk builds it and the session uninitialized, setPassword(bytes) wipes bytes and calls onSetPasswordEnd(StatusCode.INVALID_STATE). It then calls reportError(ProductType.VIRTUALDEVICE, UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode()). After the change, the same object built through the three-argument constructor makes exactly the same calls. An object built with the four-argument constructor and some product type P makes the same onSetPasswordEnd call and wipe, but reports reportError(P, UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode()). The same holds for changePassword, with onChangePasswordEnd(INVALID_STATE, -1, 0), and likewise for the other two commands.

A test should build the object both ways with a stub session whose state is UNINITIALIZED and a recording AstSdkListener. For each of the four commands, it should check that reportError receives VIRTUALDEVICE from the three-argument constructor and the given product type from the four-argument one, with the error code unchanged. It should also check that the buffers are still zeroed and that the listener still gets INVALID_STATE. A second case, with an initialized session, should confirm that no error is reported through errorHandler for either construction. OtpCommands only uses the static wipe helper, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Entry points for keystorage password operations, built like OtpCommands. When the session state
  * is UNINITIALIZED, each method wipes its password buffers, tells the PasswordListener
- * INVALID_STATE, reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED to the AstSdkListener and returns.
+ * INVALID_STATE, reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED to the AstSdkListener under the
+ * product type chosen at construction (VIRTUALDEVICE unless one is given) and returns.
  * Otherwise it hands the buffers to SdkInterface and wipes them once that call returns. Results of
  * forwarded calls arrive later through PasswordCallbacks.
  */
@@ -26,17 +27,35 @@
     private final SdkInterface sdkInterface;
     private final AstSdk session;
     /**
+     * Product type under which rejected commands are reported to errorHandler. Fixed at
+     * construction; the three-argument constructor uses ProductType.VIRTUALDEVICE.
+     */
+    private final ProductType productType;
+    /**
      * Package-private and not final, unlike sdkInterface and session, so other code in this
      * package can read or replace them after construction.
      */
     AstSdkListener errorHandler;
     PasswordListener callback;
 
+    /**
+     * Reports rejected commands under ProductType.VIRTUALDEVICE.
+     */
     public PasswordCommands(AstSdk astSdk, PasswordListener passwordListener, AstSdkListener errorHandler) {
+        this(astSdk, passwordListener, errorHandler, ProductType.VIRTUALDEVICE);
+    }
+
+    /**
+     * Like the three-argument constructor, but rejected commands are reported to errorHandler under
+     * productType instead of ProductType.VIRTUALDEVICE. productType must not be null.
+     */
+    public PasswordCommands(AstSdk astSdk, PasswordListener passwordListener, AstSdkListener errorHandler,
+                            ProductType productType) {
         this.sdkInterface = new SdkInterface();
         this.session = astSdk;
         this.callback = passwordListener;
         this.errorHandler = errorHandler;
+        this.productType = productType;
     }
 
     /**
@@ -61,7 +80,7 @@
             wipe(newPassword);
 
             callback.onChangePasswordEnd(StatusCode.INVALID_STATE, -1, 0);
-            errorHandler.reportError(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+            errorHandler.reportError(productType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
             SdkLogger.LOG.begin(tag).writeString("<- onChangePasswordEnd(AstStatus.INVALID_STATE, -1, 0)").end();
             return;
         }
@@ -80,7 +99,7 @@
             wipe(keyStoragePassword);
 
             callback.onOpenKeystorageEnd(StatusCode.INVALID_STATE, -1, 0);
-            errorHandler.reportError(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+            errorHandler.reportError(productType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
             SdkLogger.LOG.begin(tag).writeString("<- onOpenKeystorageEnd(AstStatus.INVALID_STATE, -1, 0)").end();
             return;
         }
@@ -98,7 +117,7 @@
             // Reset and set replies carry only a status, so this failure reply has no counter or
             // delay.
             callback.onResetPasswordEnd(StatusCode.INVALID_STATE);
-            errorHandler.reportError(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+            errorHandler.reportError(productType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
             SdkLogger.LOG.begin(tag).writeString("<- onResetPasswordEnd(AstStatus.INVALID_STATE)").end();
             return;
         }
@@ -114,7 +133,7 @@
             wipe(newPassword);
 
             callback.onSetPasswordEnd(StatusCode.INVALID_STATE);
-            errorHandler.reportError(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+            errorHandler.reportError(productType, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
             SdkLogger.LOG.begin(tag).writeString("<- onSetPasswordEnd(AstStatus.INVALID_STATE)").end();
             return;
         }
